Submitting feedback reports success whenever the request itself completes, even if the service answers false or with no value. The user is then told the feedback was sent when it was not accepted. Only an explicit true result should count as success; anything else should surface as an error.

In `send`, the `ApiSubscriber<Boolean>` callback `onSuccess(Boolean data)` hides the loading indicator and calls `mView.onSuccess()` without looking at `data`. The comment there admits as much: any response that reaches `onSuccess` counts as success. The add call returns a Boolean, so a false answer from the service means the suggestion was not taken. The presenter still reports it to the view as a success, and the view probably confirms the submission and closes.

I want only `Boolean.TRUE` to count as success. Using `Boolean.TRUE.equals(data)` also covers a null body, which unboxing with `if (data)` would turn into a crash inside the callback. A non-true result should reach the view the same way a transport error does: hide the loading indicator, then call `mView.onError`. Rather than copy the null-guarded hide-and-report block a second time, I move it into a private `reportFailure(String message)` on the presenter. `onError` calls it with the server message, and the non-true branch of `onSuccess` calls it with a fixed text, "Feedback submission failed". The anonymous subscriber can call the outer private method directly. I keep `mView.onError(String)` as the channel because the view already handles it, so the view needs no change.

Edge cases. `mView` may be detached by the time the response arrives, so the helper keeps the `mView != null` guard. The loading indicator is still hidden on every outcome, which keeps the file header's promise true. Transport errors behave exactly as before, since `onError` still hides loading and forwards `message` unchanged. A test should cover three cases: true leads to `hideLoading` then `onSuccess`; false and null each lead to `hideLoading` then `onError("Feedback submission failed")`; and with a null view nothing is called.

For example, with the service returning false, the present code calls `hideLoading()` and then `onSuccess()`. The new code calls `hideLoading()` and then `onError("Feedback submission failed")`. With the service returning true, both versions call `hideLoading()` and then `onSuccess()`.

@@ -56,8 +56,12 @@
                 .subscribe(new ApiSubscriber<Boolean>(mContext) {
                     @Override
                     protected void onSuccess(Boolean data) {
-                        // The returned Boolean is not inspected; any successful response reaches
-                        // onSuccess.
+                        // A false or missing result means the suggestion was not accepted, so
+                        // only an explicit true counts as a successful submission.
+                        if (!Boolean.TRUE.equals(data)) {
+                            reportFailure("Feedback submission failed");
+                            return;
+                        }
                         if (mView != null) {
                             mView.hideLoading();
                             mView.onSuccess();
@@ -66,10 +70,7 @@
 
                     @Override
                     protected void onError(int code, String message) {
-                        if (mView != null) {
-                            mView.hideLoading();
-                            mView.onError(message);
-                        }
+                        reportFailure(message);
                     }
 
                     @Override
@@ -81,4 +82,11 @@
                 });
         
     }
+
+    private void reportFailure(String message) {
+        if (mView != null) {
+            mView.hideLoading();
+            mView.onError(message);
+        }
+    }
 }
